The back button in the article's bottom bar undoes one thing per click. When both the player and the menu are expanded, the first click only deals with the player, and the reader has to click again to hide the menu. There is no quick way back to the plain article. Holding the back button in that situation should dismiss the player and the menu together, with the same haptic feedback and a single tracking event. A normal click must keep working exactly as it does now, and so must holding the button when at most one of them is expanded.

BackItem has exactly one gesture today. Its clickable block plays haptic feedback, looks at audioPlayer.playState, calls handlePlayerAndMenuStates and then dispatches a TrackingEvent.Navigation. handlePlayerAndMenuStates is a when with three branches: an expanded player comes first, an expanded menu second, and the back-pressed dispatcher last. Only one branch can run per call, so one click can never undo two things.

That order is sensible for a click, and the function's comment states it deliberately: if both player and menu are expanded, a second click is needed to hide the menu. What is missing is a shortcut for the reader who wants both gone. I want to add that shortcut without touching the meaning of a click, because the step-by-step behaviour is documented and readers probably rely on it.

A long press on the same button is the natural place for it. It needs no new icon and no extra space in the bar, and the button already signals that it closes things. The alternative is to let a normal click dismiss both at once, which is simpler to write. It would, however, take away the ability to put the player away and stay in the menu, so I reject it.

In Compose the fitting modifier is combinedClickable, which lives in the same foundation package as clickable. It accepts the same interactionSource and a null indication, so the pressed highlight, which is derived from that source, keeps working. In many Compose versions it is marked with ExperimentalFoundationApi, so BackItem needs an OptIn annotation. On versions where the API is already stable, that annotation is at worst superfluous.

The main design question is what holding the button should do when there are not two things to dismiss. Today clickable treats a hold followed by a release as an ordinary click. If I always passed an onLongClick, a hold with nothing expanded would either do nothing or fire the system back press while the finger is still down. Both would differ from what happens now.

I therefore pass onLongClick only when playerState.isExpanded() and menuState.isExpanded() are both true, and null otherwise. With a null onLongClick, combinedClickable waits for the release and reports a click, just as clickable does. The new gesture then exists only in the one situation where it offers something a click does not, and every other hold keeps its result and its timing.

This means the two isExpanded() calls are now also read while BackItem composes, not only at click time. For the gesture to become available at the right moment, both must be backed by observable Compose state. That is probably so, since the neighbouring activeState call already reads menuState.isExpandedActions() during composition, but I should confirm it for both holders.

The click and the long press share most of their work: haptic feedback, the decision whether to close or collapse the player, and the tracking event. I do not want two copies of that, so I put it into one local lambda, onBack, which takes a Boolean saying whether both should be dismissed. The current when over playState calls the same function twice with true or false as the last argument. A single comparison with NOT_PLAYED expresses the same choice, and it still reads playState when the gesture fires.

The close-or-collapse choice itself also has to be the same for both gestures. A player whose audio has never been played should be closed by a hold too, not left collapsed. I move that small if into dismissPlayer and call it from handlePlayerAndMenuStates as well as from the new dismissPlayerAndMenu. The latter needs no dispatcher, because it only runs when there are two expanded things to dismiss, so the system back press is never its business.

Take a player and a menu that are both expanded, with a playState other than NOT_PLAYED. Under the present lines the first click calls playerState.collapse() and leaves the menu open, and the second click calls menuState.hide(). That is two haptic pulses and two tracking events. Holding the button for a long time changes nothing, because on release it counts as the first click. Under the new lines a hold calls collapse() and then hide(), with one requested haptic pulse and one tracking event, while two separate clicks still behave as before.

As a second example, take the same screen with playState equal to NOT_PLAYED. A click calls playerState.close() now and will still do so, and a hold will call close() followed by hide(). If neither is expanded, canDismissBoth is false and onLongClick is null. A hold then ends in dispatcher?.onBackPressed() on release, exactly as it does today, and it does nothing when the dispatcher is null.

For tracking I keep the existing values "click", "bottom_navigation_stacked" and "back_button" for the long press as well. A held press already produces that event today, so the data keeps its meaning of one event per use of the back button. A separate action name would be a new value in the analytics data, which is a decision for whoever evaluates it and not something to slip in here.

Two details of the gesture deserve attention. Once both are dismissed, canDismissBoth turns false and onLongClick becomes null while the finger may still be down. The release must not count as a click, or it would leave the article. combinedClickable needs a fresh press before it reports anything, so this should hold, but it is worth trying on a device. Newer Compose versions also let combinedClickable play its own haptic feedback on a long click. If the project uses such a version, the reader may feel two pulses, and that has to be checked.

A test should pin down the combinations. With both expanded, a long click dismisses both, does not reach the dispatcher and sends exactly one tracking event, once with NOT_PLAYED and once with another play state. With both expanded, a normal click still handles only the player. With only the menu expanded, and with nothing expanded, holding and releasing gives the same result as a click. The comments on BackItem and handlePlayerAndMenuStates, and the description at the top, should mention the hold, because they currently describe the button in terms of clicks alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the article's bottom action bar in Compose, with a back button, a row of pinned article
  * actions and a menu button. The player and menu state holders decide what the back button does
- * and how far its arrow is rotated. The actions view model supplies the actions, edit mode,
+ * and how far its arrow is rotated. Holding the back button while both the player and the menu are
+ * expanded dismisses the two together. The actions view model supplies the actions, edit mode,
  * bookmark, audio and comment state, and it receives the number of items that fit the available
  * width. Every tap becomes an ArticleActionEvent, which is delivered to each listener in onAction
  * in list order. Each item gets its pressed highlight from collectPressedAsState on a remembered
@@ -14,9 +15,11 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -186,8 +189,10 @@
 /**
  * Back and close button. A click plays haptic feedback, chooses between closing and collapsing the
  * player based on the audio play state, runs handlePlayerAndMenuStates, and then dispatches a
- * tracking event.
- */
+ * tracking event. While both the player and the menu are expanded, a long press does the same but
+ * runs dismissPlayerAndMenu, so that one gesture leads back to the plain article.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun BackItem(
     playerState: PlayerStateHolder,
@@ -201,6 +206,28 @@
     // This is null when no back-pressed dispatcher owner is in the composition. In that case the
     // final fallback in handlePlayerAndMenuStates does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // The long press is offered only when a single click could not dismiss everything.
+    val canDismissBoth = playerState.isExpanded() && menuState.isExpanded()
+    // Shared by click and long press, so both give the same feedback and treat the player alike.
+    val onBack = { dismissBoth: Boolean ->
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        // When audio has never been played, an expanded player is closed outright. In any
+        // other play state it is only collapsed.
+        val closePlayer = audioPlayer.playState == AudioPlayer.PlayState.NOT_PLAYED
+        if (dismissBoth) {
+            dismissPlayerAndMenu(playerState, menuState, closePlayer)
+        } else {
+            handlePlayerAndMenuStates(playerState, menuState, dispatcher, closePlayer)
+        }
+        // Sent once per gesture, whichever branch handled the back action.
+        TrackingEventListener.dispatch(
+            TrackingEvent.Navigation(
+                "click",
+                "bottom_navigation_stacked",
+                "back_button"
+            )
+        )
+    }
 
     val backgroundColor = when {
         isPressed -> Color.background10
@@ -212,28 +239,17 @@
             .offset(x = 7.dp)
             .background(backgroundColor, RoundedCornerShape(4.dp))
             .activeState(menuState.isExpandedActions() || isPressed, Color.background10)
-            .clickable(interactionSource = interactionSource, indication = null) {
-                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                // When audio has never been played, an expanded player is closed outright. In any
-                // other play state it is only collapsed.
-                when (audioPlayer.playState) {
-                    AudioPlayer.PlayState.NOT_PLAYED -> {
-                        handlePlayerAndMenuStates(playerState, menuState, dispatcher, true)
-                    }
-
-                    else -> {
-                        handlePlayerAndMenuStates(playerState, menuState, dispatcher, false)
-                    }
-                }
-                // Sent on every click, whichever branch handled the back action.
-                TrackingEventListener.dispatch(
-                    TrackingEvent.Navigation(
-                        "click",
-                        "bottom_navigation_stacked",
-                        "back_button"
-                    )
-                )
-            }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                // With null, holding the button still counts as a normal click on release.
+                onLongClick = if (canDismissBoth) {
+                    { onBack(true) }
+                } else {
+                    null
+                },
+                onClick = { onBack(false) }
+            )
     ) {
         Image(
             painter = painterResource(R.drawable.ic_article_actions_arrow_down),
@@ -250,7 +266,8 @@
 /**
  * Performs exactly one step per click, in priority order: first an expanded player, then an
  * expanded menu, then the system back press. For example, if both player and menu are expanded,
- * the first click handles only the player, and a second click is needed to hide the menu.
+ * the first click handles only the player, and a second click is needed to hide the menu. A long
+ * press takes both steps at once through dismissPlayerAndMenu.
  */
 private fun handlePlayerAndMenuStates(
     playerState: PlayerStateHolder,
@@ -259,17 +276,36 @@
     closePlayer: Boolean
 ) {
     when {
-        playerState.isExpanded() -> {
-            if (closePlayer) {
-                playerState.close()
-            } else {
-                playerState.collapse()
-            }
-        }
+        playerState.isExpanded() -> dismissPlayer(playerState, closePlayer)
 
         menuState.isExpanded() -> menuState.hide()
 
         else -> dispatcher?.onBackPressed()
+    }
+}
+
+/**
+ * Dismisses the player and the menu in one go, in the order in which two clicks would do it. It is
+ * meant for the case where both are expanded and therefore never falls back to the system back
+ * press.
+ */
+private fun dismissPlayerAndMenu(
+    playerState: PlayerStateHolder,
+    menuState: MenuStateHolder,
+    closePlayer: Boolean
+) {
+    dismissPlayer(playerState, closePlayer)
+    menuState.hide()
+}
+
+/**
+ * Closes the player when closePlayer is true and only collapses it otherwise.
+ */
+private fun dismissPlayer(playerState: PlayerStateHolder, closePlayer: Boolean) {
+    if (closePlayer) {
+        playerState.close()
+    } else {
+        playerState.collapse()
     }
 }
 
